The activity-records tests check what the list shows, but they barely check what the app stores. An edited record is never checked to stay a single record rather than becoming a second one. The second record added in the harvest visit is only counted in the list and never checked on the server. The refusal test never confirms that a refused record leaves nothing behind, or that the record it finally accepts is uploaded. Nothing covers reopening a saved record and confirming it unchanged. These cases should be pinned down so duplicates and lost uploads cannot slip through.

The test class walks the activity records screen through three flows. The harvest operator adds a record for the grain cart and edits it. The sampler adds a record on the soil work order. The editor refuses an incomplete or out-of-order record and then saves it. Each flow asserts on what the recycler view shows, through the `records(Activity)` helper that joins each row's visible texts with "|". Some flows also check the upload through `assertUploaded` and `fact`.

The list alone is weak evidence about storage. When the harvest record's operator is changed from Mark Manager to Olga Operator, the test confirms that the edited row appears and that the server's `ted-operator` fact now carries `ou-operator`. Suppose the editor saved the edit as a brand new work fact set instead of updating the old one. The `ted-operator` fact of the old id would keep `ou-manager`, so that case is partly caught. But suppose the app both updated the old set and stored another. The list check uses `contains`, not an exact size, and nothing counts the sets, so that duplicate would pass unnoticed if the list did not show it.

The second record added in the harvest visit has the same gap from the other side. `confirmWithTimes()` returns its id, but the test throws the id away and only waits for three rows. If that record never reached the server, nothing fails.

The refusal test says in its own comment that "the editor saves nothing" while the record is incomplete or out of order. Yet it only checks the dialog texts and that the list still has one row. A record written to the provider but filtered out of the list would satisfy every assertion. The record that is finally accepted is counted in the list but never checked for upload.

There is also no case for reopening a saved record and confirming without touching anything. This is a likely path for users who open a row to look at it. It is where an editor that always inserts on confirm would show up as a doubled row and a second set.

I want one measure that reads storage directly and is independent of the list. The provider is already queried through `GranularDatabase.WorkFactSet.CONTENT_URI`, in `confirmWithTimes`, with a projection of "id" and an order of "create_date DESC". A count of that same query with no selection gives the number of sets the app holds. I'll add a small static `sets()` helper that returns `c.getCount()`.

I'll also pull the newest-set lookup out of `confirmWithTimes` into `newestSet()`, so the refusal test can fetch the id of the record saved through the date picker path. That path does not go through `confirmWithTimes`, because it picks the date before confirming. `confirmWithTimes` then simply returns `newestSet()`, and its behaviour and doc comment stay correct.

Counting sets is better than counting facts here. A record's fact count can differ with the fields the operator fills in, while one record is always one set. Counting works better than comparing a list of ids before and after, too. The tests only need to know that exactly zero or exactly one set appeared, and a count is easy to read in a failure. I take the count as a baseline (`stored`) right before the step under test, rather than asserting an absolute number. The details screen creates the open record on the soil work order, and its set may or may not already exist. A baseline makes the assertions independent of that.

In the harvest test, I take `stored` just before clicking "Grain Cart" to edit. After the edit is confirmed and the operator fact is checked, I assert that `sets()` still equals `stored` and that `newestSet()` is still `id`. Then the second record's id is kept as `second`. The test asserts it is not null, that it differs from `id`, and that exactly one set was added. It is then checked with `assertUploaded(second, "task-harvest-north")`. Take a run where the edit wrongly inserts a set. Today the test passes if the old set is updated too and the list does not show the new one. With the new lines `sets()` returns `stored + 1` and the equality fails.

The new test, `confirmingAnUnchangedRecordKeepsItOnce`, signs in as the operator and waits for the one open row. It adds a record with "Grain Cart" picked, which keeps the default operator, Olga Operator. It waits for the row `today() + "|Olga Operator|Grain Cart|0 loads"`, which matches the format the first test already expects after its edit. It then reopens the row by its "Grain Cart" text and confirms at once. The list must hold exactly two rows and still contain that row. `sets()` must equal the baseline, and the server must still hold the set with its four required facts and an equipment fact naming `eq-cart`. I compare the equipment fact by its `"id":"eq-cart"` part rather than by whole-row equality. A re-upload may plausibly refresh timestamps in the server row, and the test should not depend on that.

In the soil test, I take the baseline after the one open row shows. I assert `stored + 1` right after `confirmWithTimes()`. That way the two rows the list shows are known to be the open record and exactly one new set, not a duplicate hidden by a filter.

In the refusal test, I take the baseline after the first row shows. After the "This record is incomplete." dialog is dismissed, `sets()` must still equal it. It must also still equal it after the "The start date must be before the end date." dialog, next to the existing check that the list holds one row. Once today's date is picked and the record saves, the count must be `stored + 1`, and `newestSet()` must pass `assertUploaded` for "task-soil-north". The doc comment of that test gains a clause saying the saved record reaches the server, so it stays true to what is checked.

A few edge cases matter. `newestSet()` orders by `create_date DESC` exactly as before, so whatever ties the app's clock produces behave as they do today. The equality `newestSet()` equals `id` after the edit relies on an edit not producing a later-created set, which is precisely what the test means to forbid. `sets()` counts rows without a selection, so sets of other work orders count too. That is fine because each test signs in fresh and compares against its own baseline within one visit. Both helpers are static and use only the content resolver calls the file already makes, so no new imports are needed.

No existing assertion is dropped or loosened. Every check on list contents, dialog texts and uploaded facts stays as it stands, and the new checks only add conditions. The file's callers outside this class are none, so renaming nothing and keeping `confirmWithTimes` returning the same id leaves the rest of the program untouched.

@@ -75,6 +75,7 @@
     assertTrue(fact(id, "ted-operator"), fact(id, "ted-operator").contains("\"id\":\"ou-manager\""));
 
     // the operator drove the cart after all: the edit shows in the list and reaches the server too
+    int stored = sets();
     assertTrue(host.click("Grain Cart") instanceof RecordEditorActivity);
     host.click("Mark Manager");
     host.click("Olga Operator (You)");
@@ -82,11 +83,45 @@
     String edited = today() + "|Olga Operator|Grain Cart|0 loads";
     assertTrue(records(records).toString(), shown(host, () -> records(records).contains(edited), true));
     assertTrue(fact(id, "ted-operator"), fact(id, "ted-operator").contains("\"id\":\"ou-operator\""));
-
-    // a second record in the same visit is listed too
-    assertTrue(host.click("Add Record") instanceof RecordEditorActivity);
-    confirmWithTimes();
+    // the edit changed the record in place rather than storing another one
+    assertEquals(stored, sets());
+    assertEquals(id, newestSet());
+
+    // a second record in the same visit is listed too, and uploaded as a record of its own
+    assertTrue(host.click("Add Record") instanceof RecordEditorActivity);
+    String second = confirmWithTimes();
     assertEquals(3, (int) shown(host, () -> records(records).size(), 3));
+    assertNotNull(second);
+    assertTrue(second, !second.equals(id));
+    assertEquals(stored + 1, sets());
+    assertUploaded(second, "task-harvest-north");
+  }
+
+  /**
+   * Reopening a saved record and confirming it unchanged keeps one row and one set for it, and
+   * leaves its facts on the server.
+   */
+  @Test
+  public void confirmingAnUnchangedRecordKeepsItOnce() throws Exception {
+    Activity records = records("operator@example.org", "operator-pass", "Harvest North 40");
+    assertEquals(1, (int) shown(host, () -> records(records).size(), 1));
+
+    assertTrue(host.click("Add Record") instanceof RecordEditorActivity);
+    host.click("Combine 1");
+    host.click("Grain Cart");
+    String id = confirmWithTimes();
+    String row = today() + "|Olga Operator|Grain Cart|0 loads";
+    assertTrue(records(records).toString(), shown(host, () -> records(records).contains(row), true));
+    int stored = sets();
+
+    assertTrue(host.click("Grain Cart") instanceof RecordEditorActivity);
+    assertTrue(host.click("Confirm") instanceof ActivityRecordsActivity);
+    assertEquals(2, (int) shown(host, () -> records(records).size(), 2));
+    assertTrue(records(records).toString(), records(records).contains(row));
+    assertEquals(stored, sets());
+    assertEquals(id, newestSet());
+    assertUploaded(id, "task-harvest-north");
+    assertTrue(fact(id, "ted-equipment"), fact(id, "ted-equipment").contains("\"id\":\"eq-cart\""));
   }
 
   /** The sampler records an hour of sampling on the soil work order, not started yet. */
@@ -95,9 +130,12 @@
     Activity records = records("sampler@example.org", "sampler-pass", "Soil samples North 40");
     // the details made the record that the work order's start will use
     assertEquals(1, (int) shown(host, () -> records(records).size(), 1));
+    int stored = sets();
 
     assertTrue(host.click("Add Record") instanceof RecordEditorActivity);
     String id = confirmWithTimes();
+    // exactly one set was stored for the new record
+    assertEquals(stored + 1, sets());
     List<String> rows = shown(host, () -> records(records).size(), 2) == 2 ? records(records) : null;
     assertNotNull(rows);
     assertEquals(List.of(today() + "|Sam Sampler", today() + "|Sam Sampler"), rows);
@@ -110,16 +148,19 @@
 
   /**
    * The editor saves nothing while the record holds no work, nor while its stop falls on a day
-   * before the record's date; once the date is the stop's day the record saves.
+   * before the record's date; once the date is the stop's day the record saves and reaches the
+   * server.
    */
   @Test
   public void editorRefusesIncompleteAndOutOfOrderRecords() throws Exception {
     Activity records = records("sampler@example.org", "sampler-pass", "Soil samples North 40");
     shown(host, () -> records(records).size(), 1);
+    int stored = sets();
     Activity editor = host.click("Add Record");
     host.click("Confirm");
     assertTrue(host.texts().contains("This record is incomplete."));
     host.click("OK");
+    assertEquals(stored, sets());
 
     host.click("Start and Stop Time");
     host.click("Done");
@@ -130,10 +171,13 @@
     assertTrue(host.texts().toString(), host.texts().contains("The start date must be before the end date."));
     host.click("OK");
     assertEquals(1, records(records).size());
+    assertEquals(stored, sets());
 
     pickDate(editor, Calendar.getInstance());
     assertTrue(host.click("Confirm") instanceof ActivityRecordsActivity);
     assertEquals(2, (int) shown(host, () -> records(records).size(), 2));
+    assertEquals(stored + 1, sets());
+    assertUploaded(newestSet(), "task-soil-north");
   }
 
   /** Sets the record's date through the editor's date picker. */
@@ -171,9 +215,22 @@
     host.click("Done");
     assertTrue(host.texts().contains("Stop Time"));
     assertTrue(host.click("Confirm") instanceof ActivityRecordsActivity);
+    return newestSet();
+  }
+
+  /** The id of the work fact set that the app stored last, or null. */
+  private static String newestSet() {
     try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
         GranularDatabase.WorkFactSet.CONTENT_URI, new String[]{"id"}, null, null, "create_date DESC")) {
       return c.moveToFirst() ? c.getString(0) : null;
+    }
+  }
+
+  /** The number of work fact sets that the app holds. */
+  private static int sets() {
+    try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+        GranularDatabase.WorkFactSet.CONTENT_URI, new String[]{"id"}, null, null, null)) {
+      return c.getCount();
     }
   }
 
